The cloud icon can only be drawn one way round: the cloud's raised shoulder sits on the right and the small flag mark points right. Screens laid out right to left, or designs that put the icon on the opposite edge, need it to face the other way. Today the only option is to mirror the whole view from outside, which each caller would have to redo. The icon should offer a left-to-right reflection that applies in all three drawing styles, keeps the mark inside the cloud and keeps the gradient. It should stay off by default, so existing icons look exactly as they do now.

Every coordinate the icon draws is computed inside two methods. drawBody builds the cloud outline from points of the form canvasRect.left plus a fraction of innerWidth, with y as an offset from canvasRect.centerY(). drawHighlight builds the mark from spareG, which is centerX minus 0.12·innerWidth, and spareH, which is centerY plus 0.07·innerWidth. It adds an arc from 0° sweeping 296° and then four lineTo points to the right of the head. Every x sits on a fixed side, so nothing in the class can make the icon face left.

I want a mirrored state that the icon itself honours. It needs a private boolean with a setter and a getter, plus a small helper, mirrorX. mirrorX returns x unchanged when mirroring is off and 2·strokeRect.centerX() − x when it is on. The axis is strokeRect's own centre line, so the reflected icon's horizontal span is the old span mirrored about that line. y is never touched, and that matters because the vertical layout of both shapes has to stay exactly the same.

The code suggests a shortcut: wrap drawStyled in onDraw with canvas.save(), canvas.scale(-1, 1, cx, cy) and canvas.restore(). That is only a few lines, but it only takes effect when onDraw is the entry point. drawContent, drawOutline, drawOverlay, drawBody and drawHighlight are all public. The base class or other code probably calls some of them directly, for example when rendering into a bitmap, and those paths would skip the flip. If I put the reflection where the coordinates are made, every entry point draws the same shape. It also leaves the canvas matrix alone, so any transform the base class sets up keeps working without extra save and restore calls.

In drawBody the change is mechanical. Each x argument of moveTo, lineTo and quadTo, control points included, goes through mirrorX. Each y stays as it is. With mirroring on, the contour runs the other way round. That does not matter for a closed path filled under the default rule or for a stroke. The start and end point are both still at the reflected (left + 0.075·innerWidth, centerY), so the comment that close() adds no visible segment stays true. The comment about the right side and the top edge needs the mirrored direction added, and so does the note that x is measured from the left edge.

drawHighlight needs more thought because of the arc. Reflecting rectY is easy: I compute headX = mirrorX(spareG) and build the oval around it. The arc angles do not reflect on their own, though. A reflection in x maps angle θ to 180° − θ. So the start point at 0° becomes 180°, and the clockwise 296° sweep becomes a counter-clockwise −296° sweep. The arc then ends at 180° − 296° = −116°, which is up and to the left of the head. That is the mirror image of the original end at 296°. Going counter-clockwise from 180° passes the bottom of the head first, just as the original passes 90° first, so the gap of 64° still sits on the side where the stem attaches. The four lineTo x values go through mirrorX. The closing drop from the last point, the reflected spareG + 0.056·innerWidth, lands on the arc's 180° start point at headX − halfWidth, which is the same x. So the stem's edge is still formed by the implicit close.

I leave spareG as the unmirrored head x and reflect only where points are emitted. The field is shared state on the class and may be read elsewhere, so changing its meaning would be riskier than adding a local headX. halfWidth and spareH are set exactly as before, so the documented overwrite of halfWidth behaves the same.

The gradient in drawContent runs from (centerX, centerY − 0.1·innerWidth) to (centerX, centerY + 0.13·innerWidth). Its only x is the centre, which mirrorX maps to itself, so the shader needs no change. I add a short note to that comment so no one later thinks it was forgotten. The stroke width in drawOverlay depends only on innerWidth and the paint handling in drawOutline has no coordinates, so those passes pick up the reflection through drawBody and drawHighlight alone.

Here are some concrete numbers, taking strokeRect with left 0, centre (100, 100) and innerWidth 200. Today the body starts at x = 0 + 200·0.075 = 15. Mirrored, it starts at 2·100 − 15 = 185. The widest control point, at 0.94·innerWidth = 188, moves to 12. The head centre is 100 − 24 = 76 today, with rectY from 64.8 to 87.2. Mirrored, headX is 124 and rectY spans 112.8 to 135.2. The flag's far edge is at 76 + 21.6 = 97.6 today and at 102.4 when mirrored. y values such as the flag top at 114 − 38 = 76 are the same in both cases.

The default is false. The one construction site I know of, new CloudIcon3(context, iconConfig) in the launcher utilities, never calls the setter. With the flag off, mirrorX returns its argument unchanged and addArc gets 0f and 296f as before, so every existing icon is pixel-for-pixel the same. The setter only stores the flag and does not request a redraw. I cannot be sure how IconView exposes invalidation without checking it, so the doc comment says the change applies from the next draw and the caller triggers the redraw.

One edge case is a zero-size strokeRect. Then centerX equals left and every reflected x collapses the same way the unreflected ones already do, so nothing new can go wrong. Another is toggling between draws. The flag is read freshly in each drawBody and drawHighlight call, so one pass never mixes orientations. The class header comment also gets a sentence about the option, since it describes what the passes draw.

A test should draw into a recording canvas, or compute the path bounds, with mirroring off and on, using the sizes above. It should check that the body bounds reflect about x = 100, for example that the leftmost and rightmost extents swap across the centre. It should check that the mark's bounds move from roughly 64.8–97.6 to 102.4–135.2 while the y bounds stay identical. A third check is that with the flag off the paths match what the class produced before. A last check is that the first point after the arc lies within rounding of the first lineTo point in both orientations, which confirms the stem still joins the head.

@@ -5,7 +5,9 @@
  * drawOutline, drawOverlay) draws the body first and the mark second, so the mark lands on top.
  * drawBody and drawHighlight share the single path field and reset it on entry, so their calls
  * must not interleave. The passes differ in paint: a flat body with a gradient mark, a secondary
- * body with a tertiary mark, or a stroked body with a filled mark.
+ * body with a tertiary mark, or a stroked body with a filled mark. When mirrored, every x
+ * coordinate of both shapes is reflected about strokeRect's vertical centre line, so the whole
+ * icon faces the other way in all three passes while y stays as it is.
  */
 package app.icons;
 
@@ -28,6 +30,31 @@
         tmpRect = new RectF();
     }
 
+    /** When true, the cloud and its mark are drawn reflected about the vertical centre line. */
+    private boolean mirrored;
+
+    /**
+     * Reflects the whole icon left to right, so the cloud's raised shoulder and the mark's flag
+     * face the other way. Off by default. The change applies from the next draw pass; the caller
+     * triggers the redraw.
+     */
+    public void setMirrored(boolean mirrored)
+    {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored()
+    {
+        return mirrored;
+    }
+
+    // Reflects an x coordinate about strokeRect's centre line when mirroring is on; y is never
+    // passed through here, so only the horizontal layout changes.
+    private float mirrorX(float x)
+    {
+        return mirrored ? 2f * strokeRect.centerX() - x : x;
+    }
+
     @Override
     public void setColorForIP13(Canvas canvas)
     {
@@ -48,6 +75,7 @@
 
         // The gradient runs vertically through the centre, from 0.1·innerWidth above it to
         // 0.13·innerWidth below it; with innerWidth 200 and centre y 100 it spans y 80 to 126.
+        // Its only x is the centre, which mirroring maps to itself, so it needs no reflection.
         setLinearShader(canvasRect.centerX(), canvasRect.centerY() - innerWidth * .1f, 
             canvasRect.centerX(), canvasRect.centerY() + innerWidth * .13f, 0f, 1f);
 
@@ -105,26 +133,30 @@
 
         RectF canvasRect = strokeRect;
 
-        // The head is centred 0.12·innerWidth left of and 0.07·innerWidth below the centre, with
-        // radius 0.056·innerWidth. halfWidth is overwritten here, so its earlier value is lost
-        // after this call.
+        // The head is centred 0.12·innerWidth left of (right of, when mirrored) and
+        // 0.07·innerWidth below the centre, with radius 0.056·innerWidth. halfWidth is overwritten
+        // here, so its earlier value is lost after this call. spareG keeps the unmirrored head x;
+        // each x is reflected only as the path is built.
         spareG = canvasRect.centerX() - innerWidth * .12f;
         spareH = canvasRect.centerY() + innerWidth * .07f;
         halfWidth = innerWidth * .056f;
 
-        rectY.set(spareG - halfWidth, spareH - halfWidth, spareG + halfWidth, spareH + halfWidth);
+        float headX = mirrorX(spareG);
+        rectY.set(headX - halfWidth, spareH - halfWidth, headX + halfWidth, spareH + halfWidth);
         // The arc leaves a 64° gap. It ends at 296°, which is up and to the right of the head
-        // because y grows downward, and the stem starts there.
-        path.addArc(rectY, 0f, 296f);
+        // because y grows downward, and the stem starts there. Mirrored, it starts at 180° and
+        // sweeps -296°, ending at -116°, up and to the left: the reflection of the same point.
+        path.addArc(rectY, mirrored ? 180f : 0f, mirrored ? -296f : 296f);
 
         // The stem and flag go up to 0.19·innerWidth above the head centre, right to 0.108, down
         // to 0.13, then back left to x 0.056 (all scaled by innerWidth). Filling closes the open
         // path with a straight drop to the arc's 0° start point, which shares that x, and this
-        // forms the stem's right edge.
-        path.lineTo(spareG + innerWidth * .024f, spareH - innerWidth * .19f);
-        path.lineTo(spareG + innerWidth * .108f, spareH - innerWidth * .19f);
-        path.lineTo(spareG + innerWidth * .108f, spareH - innerWidth * .13f);
-        path.lineTo(spareG + innerWidth * .056f, spareH - innerWidth * .13f);
+        // forms the stem's right edge. Mirrored, every x is reflected, so the flag points left
+        // and the drop reaches the arc's 180° start point instead.
+        path.lineTo(mirrorX(spareG + innerWidth * .024f), spareH - innerWidth * .19f);
+        path.lineTo(mirrorX(spareG + innerWidth * .108f), spareH - innerWidth * .19f);
+        path.lineTo(mirrorX(spareG + innerWidth * .108f), spareH - innerWidth * .13f);
+        path.lineTo(mirrorX(spareG + innerWidth * .056f), spareH - innerWidth * .13f);
 
         canvas.drawPath(path, paint);
     }
@@ -140,35 +172,37 @@
         // Every point is offset from the left edge and the vertical centre and scaled by
         // innerWidth, so the outline stretches with the icon, and x stays between 0.02 and 0.94 of
         // innerWidth. The contour starts and ends at (left + 0.075·innerWidth, centerY), so
-        // close() adds no visible segment.
-        path.moveTo(canvasRect.left + innerWidth * .075f, canvasRect.centerY());
-        path.lineTo(canvasRect.left + innerWidth * .11f, canvasRect.centerY() + innerWidth * .2f);
-        path.quadTo(canvasRect.left + innerWidth * .16f, canvasRect.centerY() + innerWidth * .37f, canvasRect.left + 
-            innerWidth * .35f, canvasRect.centerY() + innerWidth * .302f);
-        path.lineTo(canvasRect.left + innerWidth * .6f, canvasRect.centerY() + innerWidth * .26f);
-        path.quadTo(canvasRect.left + innerWidth * .72f, canvasRect.centerY() + innerWidth * .23f, canvasRect.left + 
-            innerWidth * .715f, canvasRect.centerY() + innerWidth * .11f);
-        path.lineTo(canvasRect.left + innerWidth * .75f, canvasRect.centerY() + innerWidth * .13f);
-        path.lineTo(canvasRect.left + innerWidth * .82f, canvasRect.centerY() + innerWidth * .17f);
-        path.quadTo(canvasRect.left + innerWidth * .86f, canvasRect.centerY() + innerWidth * .19f, canvasRect.left + 
-            innerWidth * .89f, canvasRect.centerY() + innerWidth * .175f);
-        path.quadTo(canvasRect.left + innerWidth * .94f, canvasRect.centerY() + innerWidth * .15f, canvasRect.left + 
-            innerWidth * .92f, canvasRect.centerY() + innerWidth * .07f);
-        // From here the contour climbs the right side and runs back left along the top edge to the
-        // start point.
-        path.lineTo(canvasRect.left + innerWidth * .865f, canvasRect.centerY() - innerWidth * .24f);
-        path.quadTo(canvasRect.left + innerWidth * .85f, canvasRect.centerY() - innerWidth * .3f, canvasRect.left + 
-            innerWidth * .8f, canvasRect.centerY() - innerWidth * .305f);
-        path.quadTo(canvasRect.left + innerWidth * .8f, canvasRect.centerY() - innerWidth * .305f, canvasRect.left + 
-            innerWidth * .8f, canvasRect.centerY() - innerWidth * .305f);
-        path.quadTo(canvasRect.left + innerWidth * .76f, canvasRect.centerY() - innerWidth * .305f, canvasRect.left + 
-            innerWidth * .74f, canvasRect.centerY() - innerWidth * .25f);
-        path.lineTo(canvasRect.left + innerWidth * .69f, canvasRect.centerY() - innerWidth * .16f);
-        path.quadTo(canvasRect.left + innerWidth * .65f, canvasRect.centerY() - innerWidth * .29f, canvasRect.left + 
-            innerWidth * .55f, canvasRect.centerY() - innerWidth * .28f);
-        path.lineTo(canvasRect.left + innerWidth * .17f, canvasRect.centerY() - innerWidth * .22f);
-        path.quadTo(canvasRect.left + innerWidth * .02f, canvasRect.centerY() - innerWidth * .2f, canvasRect.left + 
-            innerWidth * .075f, canvasRect.centerY());
+        // close() adds no visible segment. When mirrored, every x goes through mirrorX and is
+        // reflected about strokeRect's centre line; the contour then runs the other way round,
+        // which changes neither the fill nor the stroke.
+        path.moveTo(mirrorX(canvasRect.left + innerWidth * .075f), canvasRect.centerY());
+        path.lineTo(mirrorX(canvasRect.left + innerWidth * .11f), canvasRect.centerY() + innerWidth * .2f);
+        path.quadTo(mirrorX(canvasRect.left + innerWidth * .16f), canvasRect.centerY() + innerWidth * .37f, 
+            mirrorX(canvasRect.left + innerWidth * .35f), canvasRect.centerY() + innerWidth * .302f);
+        path.lineTo(mirrorX(canvasRect.left + innerWidth * .6f), canvasRect.centerY() + innerWidth * .26f);
+        path.quadTo(mirrorX(canvasRect.left + innerWidth * .72f), canvasRect.centerY() + innerWidth * .23f, 
+            mirrorX(canvasRect.left + innerWidth * .715f), canvasRect.centerY() + innerWidth * .11f);
+        path.lineTo(mirrorX(canvasRect.left + innerWidth * .75f), canvasRect.centerY() + innerWidth * .13f);
+        path.lineTo(mirrorX(canvasRect.left + innerWidth * .82f), canvasRect.centerY() + innerWidth * .17f);
+        path.quadTo(mirrorX(canvasRect.left + innerWidth * .86f), canvasRect.centerY() + innerWidth * .19f, 
+            mirrorX(canvasRect.left + innerWidth * .89f), canvasRect.centerY() + innerWidth * .175f);
+        path.quadTo(mirrorX(canvasRect.left + innerWidth * .94f), canvasRect.centerY() + innerWidth * .15f, 
+            mirrorX(canvasRect.left + innerWidth * .92f), canvasRect.centerY() + innerWidth * .07f);
+        // From here the contour climbs the right side (the left side, when mirrored) and runs back
+        // along the top edge to the start point.
+        path.lineTo(mirrorX(canvasRect.left + innerWidth * .865f), canvasRect.centerY() - innerWidth * .24f);
+        path.quadTo(mirrorX(canvasRect.left + innerWidth * .85f), canvasRect.centerY() - innerWidth * .3f, 
+            mirrorX(canvasRect.left + innerWidth * .8f), canvasRect.centerY() - innerWidth * .305f);
+        path.quadTo(mirrorX(canvasRect.left + innerWidth * .8f), canvasRect.centerY() - innerWidth * .305f, 
+            mirrorX(canvasRect.left + innerWidth * .8f), canvasRect.centerY() - innerWidth * .305f);
+        path.quadTo(mirrorX(canvasRect.left + innerWidth * .76f), canvasRect.centerY() - innerWidth * .305f, 
+            mirrorX(canvasRect.left + innerWidth * .74f), canvasRect.centerY() - innerWidth * .25f);
+        path.lineTo(mirrorX(canvasRect.left + innerWidth * .69f), canvasRect.centerY() - innerWidth * .16f);
+        path.quadTo(mirrorX(canvasRect.left + innerWidth * .65f), canvasRect.centerY() - innerWidth * .29f, 
+            mirrorX(canvasRect.left + innerWidth * .55f), canvasRect.centerY() - innerWidth * .28f);
+        path.lineTo(mirrorX(canvasRect.left + innerWidth * .17f), canvasRect.centerY() - innerWidth * .22f);
+        path.quadTo(mirrorX(canvasRect.left + innerWidth * .02f), canvasRect.centerY() - innerWidth * .2f, 
+            mirrorX(canvasRect.left + innerWidth * .075f), canvasRect.centerY());
         path.close();
 
         canvas.drawPath(path, paint);
